The film detail page's play button misbehaves in several ways. If the playback address list comes back empty, the page crashes instead of reporting that nothing can be played. If play is pressed several times while the address is still loading, the player opens once per press. If the user leaves the page before the address arrives, the player still pops up afterwards.

Pressing play should start at most one request at a time. An empty or failed result should produce the normal failure toast and allow another try. A result that arrives after the page has closed should be ignored.

The play button's click listener checks that the film has at least one play URL. It then shows a toast and calls `Response(MEDIA_PALY_URL, …)`, which starts a new `HttpThread`. Nothing records that a request is already in flight, so every press starts another thread. Each thread parses the address list independently and posts its own message of kind 1. Each of those messages reaches `case 1` of `handlerwdy` and calls `startActivity` for `VideoPlayerActivity`. Two presses before the first result comes back therefore stack two players.

The second problem is in how the result is handed over. The background thread assigns `playUrlsList` directly, then posts kind 1 with `data` set to `true` whenever the list is non-null. The handler then reads `playUrlsList.get(0)`. A non-null but empty list, for example from a response with no entries, passes the `!= null` test. It then throws `IndexOutOfBoundsException` on the main thread, and that kills the activity. The field is also written from a worker thread and read on the UI thread with no ordering between them. With several requests running, the handler may read a list that belongs to a different response than the message it is handling.

There is also a smaller slip in the same branch. In the `else` case the thread builds a `Bundle` with `data` false but never calls `setData`. It works only because `getBoolean` defaults to false. If I rewrite this branch I should attach the bundle in every case rather than rely on that default.

The third problem is timing. If the user presses play and then backs out of the page, the message still arrives. The handler starts the player even though the page is finishing, so the video appears out of nowhere after the user has left.

My approach is to keep all the state about the play request on the UI thread. I will add a boolean field, `requestingPlayUrl`, that only the main thread touches. The click listener returns immediately while it is set, and sets it just before calling `Response`. Every outcome clears it: a kind 1 result, a kind 2 failure that concerns the play request, and the catch in `Response` if the thread fails to start.

I considered calling `bt_play.setEnabled(false)` during the request instead. On a remote-driven TV layout, disabling the focused button moves focus away, and `onKeyDown` steers focus between `bt_play` and `bt_c` by hand. A silent ignore keeps the focus where it is. The existing path that disables both buttons when the film has no URLs at all stays as it is.

On the worker side, the parsed list goes into a local variable and travels to the main thread as `message.obj`. The `data` flag becomes `list != null && !list.isEmpty()`, and the bundle is attached in every case. The handler assigns `playUrlsList` from `m.obj` only when `data` is true. So by the time the existing intent-building lines run, `get(0)`, `size()` and the `paths` extra all see the same non-empty list that this message carries. The intent itself and its extras stay exactly as they are. Only the source of the list changes. The cast from `m.obj` is unchecked, but the only producer puts the parser's result there, so the cast is safe.

In `case 1`, after clearing the flag, the handler checks `isFinishing()` and breaks out before building the intent. A result that lands after the user has backed out is then ignored. No toast is shown in that case either, which is right because the page is going away.

Failures currently arrive through `handle.sendEmptyMessage(MEDIA_PALY_URL)`, which happens to equal kind 2. That message is sent for both image and play-address failures, so the handler cannot tell which request failed. If `case 2` simply cleared the flag, an image download failing while a play request is still pending would re-arm the button too early. So the catch will send kind 2 with `arg1` set to the thread's `id`. `case 2` clears the flag only when `arg1 == MEDIA_PALY_URL`, and it still shows the same toast for every failure as before. The image path itself, which assigns `bmp` and posts kind 3, is left untouched.

In `Response`, the empty catch around `doStart` would otherwise leave the flag set forever if the start ever threw. Since `Response` is only called from the UI thread, the catch can reset the flag directly when `id` is the play request. It shows no new toast, because that path showed nothing before either.

The handler's doc comment lists what each message kind means. It needs to say that kind 1 carries the address list in `obj` and kind 2 carries the request flag in `arg1`, otherwise it becomes misleading.

Here are two examples. Suppose the parser returns an empty list. Today `data` is true, the handler calls `playUrlsList.get(0)` and the app crashes. Afterwards `data` is false, the handler shows the usual failure toast, and `requestingPlayUrl` is cleared so the user can try again. Now suppose the user presses play twice quickly on a film whose list has three entries. Today two threads run and two `VideoPlayerActivity` instances start, each with `num` 3. Afterwards the second press returns at the guard, one thread runs, and one player starts with `num` 3.

Some edge cases need checking. A press after a successful launch must work again when the user comes back from the player. That holds because the flag is cleared at the top of `case 1`, before `startActivity`. A parser exception lands in the catch, so it goes through kind 2 with `arg1` 2 and clears the flag. The collection button and its messages 4 and 5 are not involved. `playUrlsList` keeps its declaration and meaning, so any other code that reads it still sees the last list that was actually launched.

A test should confirm several things. Two clicks before the handler runs produce exactly one `HttpThread` request and one started activity. A message of kind 1 whose `obj` is an empty list shows the failure toast and starts nothing, without throwing. A kind 1 success delivered after `finish()` starts no activity. A kind 2 message with `arg1` equal to `MEDIA_PALY_URL` lets the next click through, while one with `arg1` equal to `MEDIA_IMG` does not.

@@ -42,6 +42,8 @@
 	private MediaInfo_film mediaInfo_film = null;// 包含影片信息的bean对象
 
 	private ArrayList<PlayUrls> playUrlsList = null;// 影片播放地址集合
+
+	private boolean requestingPlayUrl = false;// 正在请求播放地址（只在主线程读写），期间忽略重复点击
 
 	private final int MEDIA_IMG = 1;// 请求图片标志
 	private final int MEDIA_PALY_URL = 2;// 请求播放地址标志
@@ -128,7 +130,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// 上一次请求还没有结果时不再重复请求，避免多次打开播放器
+						if (requestingPlayUrl) {
+							return;
+						}
 						if (!mediaInfo_film.getPlay_urls().isEmpty()) {
+							requestingPlayUrl = true;
 							Toast.makeText(
 									getApplicationContext(),
 									"\u05fc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: "
@@ -240,7 +247,8 @@
 
 	/**
 	 * 处理后台请求及收藏操作发来的消息：
-	 * 1 播放地址结果，2 请求失败，3 图片就绪，4 收藏成功，5 已收藏
+	 * 1 播放地址结果（obj 为地址列表），2 请求失败（arg1 为请求标志），
+	 * 3 图片就绪，4 收藏成功，5 已收藏
 	 */
 	Handler handlerwdy = new Handler() {
 
@@ -250,7 +258,15 @@
 			switch (m.what) {
 			
 			case 1:
+				// 本次请求已有结果，允许再次点击播放
+				requestingPlayUrl = false;
+				// 页面已经退出时不再打开播放器
+				if (isFinishing()) {
+					break;
+				}
 				if (m.getData().getBoolean("data")) {
+					// 使用随消息传回的地址列表，保证与本次结果一致
+					playUrlsList = (ArrayList<PlayUrls>) m.obj;
 					
 					Intent intent = new Intent();
 					intent.setAction("action_online");
@@ -274,6 +290,10 @@
 							Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// 播放地址请求失败时允许重新点击播放
+				if (m.arg1 == MEDIA_PALY_URL) {
+					requestingPlayUrl = false;
+				}
 				Toast.makeText(getApplicationContext(), "",
 						Toast.LENGTH_SHORT).show();
 
@@ -309,7 +329,10 @@
 		try {
 			thread.doStart(id, url);
 		} catch (Exception e) {
-
+			// 线程未能启动，播放请求不会有结果，恢复可点击状态
+			if (id == MEDIA_PALY_URL) {
+				requestingPlayUrl = false;
+			}
 		}
 	}
 
@@ -354,29 +377,27 @@
 					}
 				} else if (id == MEDIA_PALY_URL) {
 
-					// 解析
-					playUrlsList = PlayerUrlXmlPullParser
+					// 解析：结果经消息传回主线程，不在后台线程里改写界面使用的字段
+					ArrayList<PlayUrls> list = PlayerUrlXmlPullParser
 							.getResourceList(url);
-					if (playUrlsList != null) {
-						Message message = handle.obtainMessage();
-						message.what = 1;
-						Bundle b = new Bundle();
-						b.putBoolean("data", true);
-						message.setData(b);
-						handle.sendMessage(message);
-					} else {
-						Message message = handle.obtainMessage();
-						message.what = 1;
-						Bundle b = new Bundle();
-						b.putBoolean("data", false);
-						handle.sendMessage(message);
-					}
+					Message message = handle.obtainMessage();
+					message.what = 1;
+					message.obj = list;
+					Bundle b = new Bundle();
+					// 空列表同样视为没有可播放的地址
+					b.putBoolean("data", list != null && !list.isEmpty());
+					message.setData(b);
+					handle.sendMessage(message);
 
 				}
 
 			} catch (Exception e) {
 
-				handle.sendEmptyMessage(MEDIA_PALY_URL);
+				// 请求失败，arg1 标明是哪一种请求
+				Message message = handle.obtainMessage();
+				message.what = 2;
+				message.arg1 = id;
+				handle.sendMessage(message);
 			}
 		}
 	}
